Launches into the flexible window always open at a position derived from the layout direction of the default locale. A screen that knows better, for instance because the tapped control sits at the start edge, has no way to ask for the other position, although the start and end values are already public. Let code that uses this class directly choose start or end for a single launch. Launches that state no choice must behave exactly as today, and a value that is neither start nor end should fall back to the layout direction. The shared interface stays as it is.

The position of a flexible launch is decided in one place, buildFlexibleExtras. It takes no argument, asks TextUtils for the layout direction of Locale.getDefault(), and writes POSITION_START for a right-to-left locale or POSITION_END for any other under FLEXIBLE_POSITION_KEY. createActivityOptionsBundle also takes no argument and simply passes that result to setExtraBundle. Nothing along this path lets a caller say where the window should open.

What makes this awkward is that POSITION_START and POSITION_END are public constants. They look like values a caller is meant to supply, yet no function here accepts them. A screen with a button at the start edge of a wide layout would probably want the window near that button, and today its only route is to build the bundle itself with copies of the private keys. That would spread the key strings beyond this class, which I want to avoid.

So I want a second createActivityOptionsBundle that takes a position, and I want buildFlexibleExtras to take one as well. The existing override then becomes a call to the new function with POSITION_AUTO, a new constant meaning that the layout direction decides. Both entry points share the same setExtraBundle call, so the two activity flags are always present whichever way the position is chosen. The new function is public on FollowHandUtils but is not part of IFollowHandCompat. Code that only holds the interface type keeps the automatic behaviour, and extending the interface is a separate decision, because any other implementation would have to follow.

I considered letting the caller name left or right instead of start or end. That would require this class to translate a physical side into 1 or 2, and the translation depends on how the window manager interprets those numbers in a right-to-left layout. The present lines only show which number goes with which direction, not where the window ends up on screen. Passing the existing constants through unchanged adds no assumption about that. I also rejected a boolean for flipping the default, because its meaning would change with the locale and a call would be hard to read.

The number 0 for POSITION_AUTO needs some care. It is a request to this class and not a value the window manager should receive, since today only 1 or 2 is ever written. A small private function, resolvePosition, therefore turns the request into a final position before putInt is called. It returns POSITION_START and POSITION_END as they are, and every other value goes to the layout direction check. The bundle can still contain only 1 or 2.

That also settles what happens with an unexpected number such as 7. Throwing would make a launch fail over a placement hint, which seems out of proportion when a sensible default exists. Falling back silently could hide a mistake, so I add an IntDef annotation, FlexiblePosition, listing the three accepted constants. Lint can then point out a wrong constant at the call site, while at run time the launch still goes ahead. IntDef lives in the same androidx.annotation package as VisibleForTesting, so only an import is needed.

Take a device whose default locale is English. Today createActivityOptionsBundle() puts 2 under FLEXIBLE_POSITION_KEY, and no other outcome is possible. With the new lines the same call passes POSITION_AUTO, resolvePosition reaches the direction check, and the value is again 2. A call to createActivityOptionsBundle(FollowHandUtils.POSITION_START) puts 1 there instead. With Arabic as the default locale, the call without an argument gives 1 both now and afterwards, and passing POSITION_END gives 2.

Compatibility matters most for buildFlexibleExtras, which is public and marked VisibleForTesting, so tests probably call it without an argument. In Kotlin source a default value of POSITION_AUTO keeps such calls compiling. A Java caller, or anything already compiled against the method without parameters, would lose it, because a default value alone does not generate that signature. Adding JvmOverloads keeps the parameterless method in the class file next to the new one. The override needs nothing of the kind, because it remains a separate function with its old signature.

The comments have to follow the behaviour. The header says the position is chosen by layout direction, which would now be only the default case, so it should mention the position named by the caller as well. The remark about right-to-left locales is still correct, but it belongs beside the direction check in resolvePosition. The constants deserve short descriptions too, mainly so that POSITION_AUTO is not mistaken for a third placement.

A test should pin down the position for each of the three constants under one left-to-right and one right-to-left default locale, restoring the locale afterwards. The two explicit constants must give the same number under both locales, and POSITION_AUTO must match the call without an argument. One more case should pass an unknown number and expect the direction-based value. In every case both boolean flags should be true. Checking the bundle returned by createActivityOptionsBundle depends on FlexibleWindowManager and probably needs a device that provides it, so buildFlexibleExtras is the better target for these checks.

@@ -1,6 +1,7 @@
 /*
  * Prepares launches of activities into the vendor's flexible window. It builds ActivityOptions
- * carrying flags that mark the activity and its descendants as flexible, plus a start or end
+ * carrying flags that mark the activity and its descendants as flexible, plus the start or end
+ * position that the caller names or, when none is named, the start or end
  * position chosen by layout direction. Support rests on a once-evaluated OplusBuild SDK version
  * check, which isFlexibleSuitable combines with the library's per-configuration test.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.annotation.IntDef
 import androidx.annotation.VisibleForTesting
 import com.oplus.backuprestore.common.utils.IFollowHandCompat
 import com.oplus.backuprestore.common.utils.LogUtils
@@ -22,10 +24,25 @@
  * 易企连工具类
  */
 class FollowHandUtils : IFollowHandCompat {
+    /**
+     * Positions that a caller may ask for when launching into the flexible window
+     */
+    @IntDef(POSITION_AUTO, POSITION_START, POSITION_END)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class FlexiblePosition
+
     override fun createActivityOptionsBundle(): Bundle {
+        return createActivityOptionsBundle(POSITION_AUTO)
+    }
+
+    /**
+     * Same as [createActivityOptionsBundle], but opens the flexible window at [position].
+     * Any value other than [POSITION_START] and [POSITION_END] acts like [POSITION_AUTO].
+     */
+    fun createActivityOptionsBundle(@FlexiblePosition position: Int): Bundle {
         return FlexibleWindowManager.getInstance().setExtraBundle(
             ActivityOptions.makeBasic(),
-            buildFlexibleExtras()
+            buildFlexibleExtras(position)
         )
     }
 
@@ -48,8 +65,13 @@
         private const val FLEXIBLE_POSITION_KEY =
             "androidx.activity.FlexiblePosition"
 
+        /** Lets the layout direction decide; never written to the extras itself */
+        const val POSITION_AUTO = 0
+
+        /** Opens the flexible window at the start position */
         const val POSITION_START = 1
 
+        /** Opens the flexible window at the end position */
         const val POSITION_END = 2
 
         /**
@@ -68,18 +90,29 @@
         }
 
         @VisibleForTesting
-        fun buildFlexibleExtras(): Bundle {
+        @JvmOverloads
+        fun buildFlexibleExtras(@FlexiblePosition position: Int = POSITION_AUTO): Bundle {
             val extras = Bundle()
             extras.putBoolean(FLEXIBLE_ACTIVITY_KEY, true)
             extras.putBoolean(FLEXIBLE_DESCENDANT_KEY, true)
+            extras.putInt(FLEXIBLE_POSITION_KEY, resolvePosition(position))
+            return extras
+        }
+
+        /**
+         * Returns [position] if it is start or end, otherwise the one that suits the layout direction
+         */
+        private fun resolvePosition(@FlexiblePosition position: Int): Int {
+            if (position == POSITION_START || position == POSITION_END) {
+                return position
+            }
             // Right-to-left locales such as Arabic get POSITION_START (1), and all others get
             // POSITION_END (2).
-            if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-                extras.putInt(FLEXIBLE_POSITION_KEY, POSITION_START)
+            return if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
+                POSITION_START
             } else {
-                extras.putInt(FLEXIBLE_POSITION_KEY, POSITION_END)
+                POSITION_END
             }
-            return extras
         }
 
         /**
